Every run of the download task fetches the whole body again, even when the file on disk is already current. Callers that refresh a file they already hold, such as a cache, pay the full transfer each time, and a server that answers 304 Not Modified today makes the task return null, as it does for any failure. I want an opt-in mode. When the file exists, the request should ask the server whether the file has changed since the local copy. An unchanged answer should return the existing file untouched. Callers that don't opt in must behave exactly as today.

Today `download()` builds the request with `buildRequest()` and sends it unchanged. It then treats any status other than `SC_OK` as failure and returns null straight away. After a full read it deletes `file` and renames the temp file over it. Nothing in that path looks at the file that may already sit at `file`, so the request can never say what the caller already has. The server has no way to answer "nothing changed", and even if it answered 304 on its own, the status check would turn that into null.

HTTP already covers this with conditional requests. The client sends If-Modified-Since with a date. The server either sends the body with 200 or an empty 304. The local file's modification time is the natural date to send, so the feature needs no extra storage. I add a public boolean `onlyIfModified` next to `file`, defaulting to false. Callers set `file` as a public field, and the new option follows that pattern. With the default, no header is added and the status handling is unchanged, so existing callers and the test that compares downloaded bytes keep their behaviour.

Inside `download()` I compute one local `conditional` flag right after `buildRequest()`. It is true only when `onlyIfModified` is set and `file.exists()`. When it is true I add the If-Modified-Since header to the returned `HttpUriRequest` via `addHeader`, which that interface already offers. The 304 check is tied to the same flag, not to `onlyIfModified` alone. That way a 304 is only accepted when the task actually asked a conditional question and there is a file to hand back. A 304 arriving without the header would still fall through to the existing `!= SC_OK` branch and yield null, as it does now. On an accepted 304 the method returns `file` before any temp file is created. The finally block then finds `os`, `is` and `tmpFile` all null and does nothing. No progress is published in that case, because nothing was read.

The part that needs care is what the date means. After a normal 200 download the file's modification time is the local clock at the moment of the last write to the temp file, since the rename keeps it. That time is always later than the server's real Last-Modified, so the next conditional request would be conservative: the server would likely answer 304 even if the resource had changed a little before the download finished. Clock skew between device and server makes this worse. So on a 200 I also read the response's Last-Modified header. When it parses, I set the renamed file's modification time to it. Later If-Modified-Since values then echo the server's own timestamp. Without the header, or with a date I can't parse, the file keeps its local time as today.

I considered using an ETag with If-None-Match instead. It is more exact, but the ETag would have to be stored somewhere beside the file. That means a new sidecar file, or a format that other code may come to depend on. The timestamp approach reuses data the filesystem already keeps, and it fits a task whose whole output is one file.

For the date format I use `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The locale matters: on a device with another default locale, day and month names would be localised, and servers would reject or ignore the header. `SimpleDateFormat` is not thread safe and these tasks run in the background, so I build a fresh instance per call in a small helper rather than sharing a static one. Parsing returns -1 on `ParseException`, and the caller only applies the time when it is above zero. The obsolete RFC 850 and asctime forms simply leave the local time in place, which is the old behaviour.

Take an example with `onlyIfModified` true and a file whose `lastModified()` is 1700000000000. Today the request goes out bare, the server sends the full body, and the file is replaced. With the new lines the request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". If the server answers 304, the task returns the same `File` with its bytes and time untouched. Now suppose the file does not exist yet and the server answers 200 with "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". Today the new file gets the local clock as its time. With the new lines it gets 1700000000000, so the next run asks about exactly that date.

Millisecond precision is lost when formatting, because HTTP dates carry whole seconds. Truncation only moves the date earlier, which can at worst cause one unneeded download, never a stale file. If `renameTo` fails, the extra `setLastModified` acts on a missing path and just returns false, so it adds no new failure mode. The file's header comment says the result is null on any non-200 status, which becomes false for the conditional 304 case, so I adjust it. I also document the field's meaning where it is declared.

A test should pin down four cases. First, with the flag off, no If-Modified-Since header is sent and a 304 still yields null. Second, with the flag on and an existing file, the header is sent in the GMT RFC 1123 form, and a 304 returns the file without changing its contents. Third, with the flag on and no file, the request is unconditional. Fourth, after a 200 carrying Last-Modified, the file's modification time equals the parsed server date. A round trip through `formatHttpDate` and `parseHttpDate` for a whole-second value is a cheap extra check.

@@ -2,7 +2,8 @@
  * Downloads the response to this task's request into file. It writes to a randomly named .tmp file
  * in the same directory and, only after a complete read, swaps it into place while holding a lock
  * on a sibling .lck file. A (total, current) progress pair is published after each chunk. The task
- * result is the File, or null on a non-200 status, on cancellation or on any error.
+ * result is the File, or null on a non-200 status, on cancellation or on any error. When
+ * onlyIfModified is set and the file exists, a 304 answer also yields the untouched File.
  */
 package com.sample.app;
 
@@ -12,8 +13,14 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -22,6 +29,12 @@
 
 public abstract class FileDownloadTask extends BackgroundTask {
 	public File file;
+
+	/**
+	 * When true and file already exists, the request carries an If-Modified-Since header built from
+	 * the file's last-modified time, and a 304 answer returns the existing file without touching it.
+	 */
+	public boolean onlyIfModified;
 
 	/**
 	 * file must be set and must have a parent directory before the task runs.
@@ -34,13 +47,23 @@
 		File tmpFile = null;
 		try {
 			HttpUriRequest httpRequest = buildRequest();
+			boolean conditional = onlyIfModified && file.exists();
+			if (conditional) {
+				httpRequest.addHeader("If-Modified-Since", formatHttpDate(file.lastModified()));
+			}
 			HttpClient httpClient = HttpClientProvider.getClient();
 			HttpResponse response = httpClient.execute(httpRequest);
 			StatusLine status = response.getStatusLine();
+			if (conditional && (status.getStatusCode() == org.apache.http.HttpStatus.SC_NOT_MODIFIED)) {
+				// The copy on disk is still current
+				return file;
+			}
 			if (status.getStatusCode() != org.apache.http.HttpStatus.SC_OK) {
 				return null;
 			}
 			HttpEntity entity = response.getEntity();
+			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+			long serverTime = (lastModifiedHeader != null) ? parseHttpDate(lastModifiedHeader.getValue()) : -1;
 			is = entity.getContent();
 
 			byte[] buf = new byte[4096];
@@ -72,6 +95,10 @@
 						// over its path.
 						file.delete();
 						tmpFile.renameTo(file);
+						if (serverTime > 0) {
+							// Keep the server's timestamp so later conditional requests compare like with like
+							file.setLastModified(serverTime);
+						}
 						result = file;
 					} finally {
 						if ((lock != null) && lock.isValid()) {
@@ -104,4 +131,22 @@
 	protected Object doInBackground() {
 		return download();
 	}
+
+	private static SimpleDateFormat httpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	static String formatHttpDate(long millis) {
+		return httpDateFormat().format(new Date(millis));
+	}
+
+	static long parseHttpDate(String value) {
+		try {
+			return httpDateFormat().parse(value).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
